An element can be built with a name that XML does not allow, such as an empty one or one with a space, and the mistake only surfaces when someone else reads the malformed output. Declaring a default namespace, with a null or empty prefix, also yields an unusable declaration.

Invalid element, attribute and prefix names should fail at once with an IllegalArgumentException quoting the name. A namespace without prefix should become a proper default declaration, where a null URI counts as empty. A prefix declared with a null or empty URI should be refused too. Valid names must work as before.

The constructor joins prefix and local name with a colon and stores whatever comes out. Nothing looks at the characters. The same goes for setAttribute, which puts its first argument into the attribute map as it stands, and for addNamespace, which concatenates "xmlns:" and the prefix. Since xml() appends the element name and the attribute keys without escaping or checking, a bad name goes straight into the text.

Values are in a different position. Attribute values pass through XmlText on their way out, so they have a place where they are made fit for XML. Names have no such place, and they cannot have one: XML knows no escape for a space or a leading digit in a name. The only sound answer to a bad name is to refuse it.

Take new ParsedSignature(null, "first name"). Today the name becomes "first name" and the output starts with `<first name`, which a reader takes for an element called first with a broken attribute. With the check, the constructor throws an IllegalArgumentException with the message "Invalid XML name 'first name'", and the stack trace points at the code that chose the name. A null local name is sneakier: with the prefix "eid" it becomes "eid:null" today, which is perfectly well-formed and simply wrong. That is why I test localName for null separately rather than rely on the pattern alone.

The namespace case is not really misuse. The constructor treats a null or empty prefix as no prefix, so a caller has good reason to expect the same from addNamespace. Instead, addNamespace(null, "urn:example") stores the key "xmlns:null", declaring a prefix called null, and an empty prefix stores "xmlns:", which is not a valid name at all. Under the new lines both store "xmlns" with "urn:example", which is the default namespace declaration the caller means.

The URI needs a little care as well. An empty default namespace is legal and says that unprefixed names have no namespace, so I keep it and let a null URI mean the same. Binding a prefix to an empty URI is forbidden in Namespaces in XML 1.0, so that combination is refused, with a message that names the prefix. Null is treated like empty there, because a prefix without a URI has no meaning either way.

I considered checking in toXml, which already declares ParseException. That would report the problem far from its cause, and toString goes through the same private xml() without any checked exception to throw. The API session sends the result of toString as its request body, so a check that lives only in toXml would miss that path. Checking when the name is set covers both ways of writing.

IllegalArgumentException suits this better than ParseException. A bad name handed to a constructor or setter is a programming error, not a flaw in a document being read, and an unchecked exception leaves every existing call compiling. The request builders call these methods without a checked exception to deal with, and giving them one would be a burden for names that are nearly always literals.

For the rule itself I use the character ranges of the XML 1.0 name production, minus the colon, since prefix and local name must each be free of it. A simple ASCII pattern would be shorter, but elements are also built from documents that are read in, and a legal name with an umlaut must not start to fail there. The ranges include the supplementary characters, which Java's regular expressions express with the \x{...} form.

The qualified name is checked as a whole: one name part, optionally followed by a colon and a second one. This matters for compatibility, because a caller may pass "eid:SEEndorsed" as local name with no prefix, and getLocalName copes with that by cutting at the colon. It stays accepted. A prefix together with a local name that has its own colon gives something like "a:b:c", which does not match and is refused, as it should be under the namespace rules.

One helper can serve all three entry points. The constructor passes its prefix and local name, setAttribute passes no prefix and the attribute name, and addNamespace passes "xmlns" as prefix and the declared prefix as local name. A declared prefix that contains a colon is thereby refused without a rule of its own. Attribute names such as "xmlns:saml2" remain possible in setAttribute, since they are ordinary qualified names.

Existing callers should notice nothing. They use names like "SEEndorsed", "Name" and "Version" and declare "saml2" with a non-empty URI, all of which pass and store the same keys as before. SignatureParser probably hands over names that an XML parser has already accepted, so they should pass too. It still has to be checked that it never passes an empty local name, and whether it reports a default namespace with a null prefix; if it does, that declaration now comes out right.

A test should pin down both sides. Refused: a null and an empty local name, "first name", "1st", a prefix combined with "a:b", and a prefix declared with an empty URI. Accepted: "eid" with "SEEndorsed", a name with a hyphen, a dot and a digit after the first letter, a non-ASCII letter, and "a:b" without prefix. For the default namespace, null and "" as prefix should both make getAttribute("xmlns") return the URI, and a null URI should give an empty string there. Null attribute values in setAttribute are a separate question, and I leave them as they are.

@@ -5,23 +5,39 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An XML element: a qualified name, attributes and child elements or texts. Built by code or read with
  * {@link SignatureParser#parse(byte[])}; child elements are looked up by their name without prefix.
+ * Names of elements, attributes and namespace prefixes are checked when they are set, because XML has no way to
+ * escape characters that are not allowed in a name.
  */
 public class ParsedSignature {
+
+    /** The characters that may start a prefix or local name in XML 1.0, as content of a regex character class. */
+    private static final String NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D"
+            + "\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+            + "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+    /** A prefix or local name, which has no colon. */
+    private static final String NAME_PART = "[" + NAME_START + "][" + NAME_START
+            + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*";
+
+    /** A local name with or without prefix. */
+    private static final Pattern QUALIFIED_NAME = Pattern.compile(NAME_PART + "(:" + NAME_PART + ")?");
 
     private final String name;
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<Object> children = new ArrayList<>();
 
     /**
-     * @param prefix the namespace prefix, null for none
+     * @param prefix the namespace prefix, null or empty for none
      * @param localName the name without prefix
+     * @throws IllegalArgumentException if XML does not allow the name
      */
     public ParsedSignature(String prefix, String localName) {
-        this.name = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+        this.name = qualifiedName(prefix, localName);
     }
 
     /** Returns the name without the namespace prefix. */
@@ -37,13 +53,34 @@
         children.add(text);
     }
 
-    /** Declares a namespace prefix on this element. */
+    /**
+     * Declares a namespace prefix or the default namespace on this element.
+     *
+     * @param prefix the namespace prefix, null or empty for the default namespace
+     * @param uri the namespace; null or empty is allowed for the default namespace only and means no namespace
+     * @throws IllegalArgumentException if XML does not allow the prefix, or if a prefix has no namespace
+     */
     public void addNamespace(String prefix, String uri) {
-        attributes.put("xmlns:" + prefix, uri);
+        boolean noUri = uri == null || uri.isEmpty();
+        if (prefix == null || prefix.isEmpty()) {
+            attributes.put("xmlns", noUri ? "" : uri);
+            return;
+        }
+        String declaration = qualifiedName("xmlns", prefix);
+        if (noUri) {
+            throw new IllegalArgumentException("Namespace prefix '" + prefix + "' has no URI");
+        }
+        attributes.put(declaration, uri);
     }
 
+    /**
+     * Sets an attribute, replacing an earlier value.
+     *
+     * @param attribute the attribute name, including its prefix if it has one
+     * @throws IllegalArgumentException if XML does not allow the attribute name
+     */
     public void setAttribute(String attribute, String value) {
-        attributes.put(attribute, value);
+        attributes.put(qualifiedName(null, attribute), value);
     }
 
     /** Returns the attribute value, null if the element has no such attribute. */
@@ -97,6 +134,19 @@
         return xml();
     }
 
+    /**
+     * Joins prefix and local name. Without a prefix the local name may itself be a qualified name.
+     *
+     * @throws IllegalArgumentException if the result is not a qualified name that XML allows
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        String qualified = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+        if (localName == null || !QUALIFIED_NAME.matcher(qualified).matches()) {
+            throw new IllegalArgumentException("Invalid XML name '" + qualified + "'");
+        }
+        return qualified;
+    }
+
     private String xml() {
         StringBuilder sb = new StringBuilder("<").append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
